RectUtil can turn a Rect by an angle, but the only thing it gives back is the upright bounding box, which is larger than the shape that is drawn. Slanted labels and titles need exact answers. For a Rect turned about its own center by an angle in degrees, callers should be able to get its four real corners, ask whether it contains a point, get the squared distance and the leader point for a point, and ask whether two such Rects, each with its own angle, intersect. Everything that exists today must keep its results.

rotateAboutPoint already does the hard part of this. It takes the four corners, turns each of them about the given center, and then folds the results into minX, minY, maxX and maxY. The turned corners exist only as the locals x and y inside the loop, so the caller receives the bounding box and the actual shape is lost.

The box is the right answer for layout, which is how the program uses it: AxisLabelPanelBase asks rotateAboutCenter for the bounds of a turned title, and VisualExportHelper replaces its bounds with the result of rotateAboutPoint. It is the wrong answer for hit tests, leaders and collisions. Take a Rect at 0, 0 with width 40 and height 10, turned 45 degrees about its center. Its box is about 35.36 by 35.36, more than three times the area of the Rect itself.

Collisions show the cost best. Put a second Rect of the same size at 20, 0, also turned 45 degrees. The boxes run from about 2.32 to 37.68 and from about 22.32 to 57.68 in x, with the same range in y, so comparing boxes says they intersect. The strips themselves are parallel, and their center lines lie about 14.14 apart while each is only 10 thick, so they are clear of each other.

The least intrusive approach is to keep the existing upright methods as the only place where geometry is decided, and to move the question into a frame where the Rect is upright. Turning a point back about the Rect's center by the same angle does that. Lengths survive a rotation, so a distance measured in that frame is the real distance, and containment carries over directly. Only the leader has to be turned forward again, because it is a position.

The alternative is to write polygon routines over the corner list: edge crossings for the leader, segment distances for the point, and so on. That would be a second set of rules beside the upright ones, with its own treatment of boundaries and empty Rects. Delegating means the turned variants inherit those decisions, whatever they are, and there is much less to get wrong.

For the public shape I prefer overloads of getLeader, getDistanceSquared, contains, intersectsWith and getCorners that take an angle right after the Rect it belongs to. The angle is in degrees, as it is for rotateAboutPoint. No existing signature has a double followed by a Point, or an angle between two Rects, so current calls resolve exactly as they do now. The pivot is always the Rect's own center, which is what a slanted label needs; a free pivot stays the business of rotateAboutPoint.

A leader example makes the difference concrete. Take a Rect at 0, 0 that is 40 wide and 20 high, with the point 20, 100. The upright getLeader answers 20, 20 on the bottom edge. Turned by 90 degrees, the shape reaches down to y = 30, so that answer lies inside it. With the angle, the point goes back to 110, 10, the upright leader there is 40, 10, and turning that forward gives 20, 30, on the real edge. The squared distance for the same point goes from 6400 upright to 4900 turned.

One detail in the leader deserves care. A point inside the shape should come back as the caller's own point. If I only chained the two rotations, an inside point would make a round trip through sine and cosine and could return with its last digits changed. So the turned getLeader checks containment in the upright frame first and returns the original point in that case.

For two turned Rects, one change of frame is not enough. Making the first upright and boxing the second in that frame tests the two side directions of the first only. Two convex shapes can still be apart along a side direction of the other, so the test has to be repeated with the roles swapped. If neither pair of directions separates them, they meet. This is the separating axis test, and it reduces to two calls of the upright intersectsWith.

In the collision example, turning the second Rect's corners back by 45 degrees about the first one's center gives a box whose vertical range is about -14.14 to -4.14. The first Rect, upright in its own frame, covers 0 to 10. Those ranges do not meet, so the answer is false, where the box comparison says true.

Empty Rects need a decision in the intersection, because boxing corners that are not finite numbers makes no sense, so either one being empty returns false before any rotation. The point overloads can pass an empty Rect through to the upright methods. When both angles are zero I also go straight to the upright test: even a rotation by zero subtracts the center and adds it again, which can shift a corner by a rounding step and flip the answer for Rects whose edges only just touch. At other angles a touching pair remains subject to rounding, and callers should not lean on it.

To avoid writing the rotation formula twice, I pull it out of rotateAboutPoint into a small private helper, with a second one for a whole list and a third for the bounding box. rotateAboutPoint then becomes a composition of the three. The order of operations in the formula stays as it is, so its results should be the same to the last bit; that rests on Point keeping its coordinates as doubles, which is probably the case and worth a quick check. The sine and cosine are now computed per corner instead of once, which is a small price for four points.

The turned corner list keeps the sequence of the upright one, so its first item is the original top left corner wherever that ends up. The existing getCorners with one argument is what RectangleGeometryData and RectangleVisualData call for their outlines, and it is not affected.

Tests should pin the two parallel strips as not intersecting, and a crossing pair, such as the same Rect at 0 and 90 degrees, as intersecting. They should also swap the arguments of a pair where only one frame separates the shapes. The point 40, 30 against the 40 by 20 Rect at 45 degrees is a good containment case: it is inside the bounding box but about 8.28 outside the shape, so contains is false and the squared distance is about 68.63. Add the leader example with a small tolerance, an inside point coming back unchanged, and rotateAboutPoint on the first strip still giving about 2.32, -12.68 and 35.36 by 35.36.

@@ -81,6 +81,23 @@
         return t > 0 ? new Point(xAtTop, rect._top) : new Point(center.getX() - t * direction.getX(), rect._bottom);
     }
 
+    /**
+     * Determines the leader point for a Rect that is rotated about its center by the given angle in degrees.
+     * <p>A Point inside the rotated Rect is returned unchanged.</p>
+     */
+    public static Point getLeader(Rect rect, double angleDegrees, Point point)
+    {
+        Point center = getCenter(rect);
+        // Turning the Point back by the angle puts it in the frame where the Rect is upright.
+        Point upright = rotatePoint(point, center, -angleDegrees);
+        if (rect.containsPoint(upright))
+        {
+            // The given Point is returned as it is, since turning it back and forth adds rounding.
+            return point;
+        }
+        return rotatePoint(getLeader(rect, upright), center, angleDegrees);
+    }
+
     /** Calculates the minimum squared distance from a Point to a Rect. */
     public static double getDistanceSquared(Rect rect, Point point)
     {
@@ -91,6 +108,13 @@
             return Double.NaN;
         }
         return getDistanceSquared(rect, point.getX(), point.getY());
+    }
+
+    /** Calculates the minimum squared distance from a Point to a Rect that is rotated about its center by the given angle in degrees. */
+    public static double getDistanceSquared(Rect rect, double angleDegrees, Point point)
+    {
+        // A rotation keeps lengths, so the distance can be measured where the Rect is upright.
+        return getDistanceSquared(rect, rotatePoint(point, getCenter(rect), -angleDegrees));
     }
 
     /** Calculates the minimum squared distance from one Rect to another. */
@@ -196,6 +220,12 @@
         return true;
     }
 
+    /** Determines whether a Rect that is rotated about its center by the given angle in degrees contains a Point. */
+    public static boolean contains(Rect rect, double angleDegrees, Point point)
+    {
+        return rect.containsPoint(rotatePoint(point, getCenter(rect), -angleDegrees));
+    }
+
     /** Determines whether two Rect objects intersect. */
     public static boolean intersectsWith(Rect rect1, Rect rect2)
     {
@@ -222,6 +252,31 @@
             return false;
         }
         return true;
+    }
+
+    /** Determines whether two Rect objects intersect when each is rotated about its own center by its own angle in degrees. */
+    public static boolean intersectsWith(Rect rect1, double angleDegrees1, Rect rect2, double angleDegrees2)
+    {
+        if (rect1.getIsEmpty() || rect2.getIsEmpty())
+        {
+            return false;
+        }
+        if (angleDegrees1 == 0 && angleDegrees2 == 0)
+        {
+            return intersectsWith(rect1, rect2);
+        }
+        // Two convex shapes are apart only if a side direction of one of them separates them, so
+        // the side directions of both Rects have to be tested.
+        return overlapsAlongSides(rect1, angleDegrees1, rect2, angleDegrees2)
+            && overlapsAlongSides(rect2, angleDegrees2, rect1, angleDegrees1);
+    }
+
+    /** Determines whether two rotated Rects overlap when both are projected onto the side directions of the first one. */
+    private static boolean overlapsAlongSides(Rect rect1, double angleDegrees1, Rect rect2, double angleDegrees2)
+    {
+        // In the frame where rect1 is upright, the projections of rect2 are its bounding box.
+        List__1<Point> corners = rotatePoints(getCorners(rect2, angleDegrees2), getCenter(rect1), -angleDegrees1);
+        return intersectsWith(rect1, getBoundingRect(corners));
     }
 
     /** Calculates the area of the intersection of two Rect objects. If the Rect objects do not intersect, then 0 is returned. */
@@ -389,6 +444,15 @@
     }
 
     /**
+     * Returns the four corners of a Rect rotated about its center by the given angle in degrees.
+     * The order is that of the unrotated corners, starting from the original top left.
+     * */
+    public static List__1<Point> getCorners(Rect rect, double angleDegrees)
+    {
+        return rotatePoints(getCorners(rect), getCenter(rect), angleDegrees);
+    }
+
+    /**
      * Returns the bounding Rect of a Rect rotated about its center by the given angle in degrees.
      * <p>For 90 or 270 degrees the width and height are swapped around the same center.</p>
      * */
@@ -423,33 +487,54 @@
      * */
     public static Rect rotateAboutPoint(Rect rect, double angleX, double angleY, double angleDegrees)
     {
-        List__1<Point> corners = getCorners(rect);
-
+        // The result is the axis-aligned bounding box of the four rotated corners, which is
+        // usually larger than the input.
+        return getBoundingRect(rotatePoints(getCorners(rect), new Point(angleX, angleY), angleDegrees));
+    }
+
+    /** Returns a Point rotated about a center by the given angle in degrees. */
+    private static Point rotatePoint(Point point, Point center, double angleDegrees)
+    {
         double radians = MathUtil.radians(angleDegrees);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
 
-        // The bounds start at the opposite extremes, so the first corner sets every min and max.
+        // This is the standard 2D rotation about the center: translate, rotate, then translate
+        // back.
+        double x = cos * (point.getX() - center.getX()) - sin * (point.getY() - center.getY()) + center.getX();
+        double y = sin * (point.getX() - center.getX()) + cos * (point.getY() - center.getY()) + center.getY();
+        return new Point(x, y);
+    }
+
+    /** Returns a new List with every Point rotated about a center by the given angle in degrees, in the same order. */
+    private static List__1<Point> rotatePoints(List__1<Point> points, Point center, double angleDegrees)
+    {
+        List__1<Point> rotated = new List__1<Point>(new TypeInfo(Point.class));
+        for (int i = 0; i < points.getCount(); i++)
+        {
+            rotated.add(rotatePoint(points.inner[i], center, angleDegrees));
+        }
+        return rotated;
+    }
+
+    /** Returns the smallest upright Rect that holds all the given points. */
+    private static Rect getBoundingRect(List__1<Point> points)
+    {
+        // The bounds start at the opposite extremes, so the first point sets every min and max.
         double minX = Double.MAX_VALUE;
         double minY = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE;
         double maxY = -Double.MAX_VALUE;
-        for (int i = 0; i < corners.getCount(); i++)
-        {
-            Point corner = corners.inner[i];
-            // This is the standard 2D rotation of the corner about (angleX, angleY): translate,
-            // rotate, then translate back.
-            double x = cos * (corner.getX() - angleX) - sin * (corner.getY() - angleY) + angleX;
-            double y = sin * (corner.getX() - angleX) + cos * (corner.getY() - angleY) + angleY;
-
-            minX = Math.min(minX, x);
-            maxX = Math.max(maxX, x);
-            minY = Math.min(minY, y);
-            maxY = Math.max(maxY, y);
-        }
-
-        // The result is the axis-aligned bounding box of the four rotated corners, which is
-        // usually larger than the input.
+        for (int i = 0; i < points.getCount(); i++)
+        {
+            Point point = points.inner[i];
+
+            minX = Math.min(minX, point.getX());
+            maxX = Math.max(maxX, point.getX());
+            minY = Math.min(minY, point.getY());
+            maxY = Math.max(maxY, point.getY());
+        }
+
         return new Rect(minX, minY, maxX - minX, maxY - minY);
     }
 }
